The Google Fit permission screen loses track of its own situation. After the user declines, the screen switches to the declined hint and the device-sensor option. If the activity is then recreated, for example on rotation, it comes back looking as if nothing had been asked, and the only way forward disappears. Quick repeated taps on the request button can also open the permission request more than once. A leftover answer can then surface the next time the screen opens. The screen should keep its declined look across recreation and ignore taps while a request is already open.

Today the screen has two pieces of state that matter, and it keeps neither of them. The first is whether the last permission answer was a refusal. onPermissionDenied only flips three view visibilities: useDeviceSensor and googleFitDeclinedHint become VISIBLE, and googleFitHint becomes GONE. Nothing records that this happened. The second is whether a permission request is currently open. openPermissionRequest starts FitPermissionRequestActivity every time it is called, without any check.

The declined state is lost because of how the result is delivered. onEventMainThread handles the sticky FitPermissionResultEvent and then removes it with removeStickyEvent. The removal is deliberate, and the comment explains that it stops the same result from being handled twice. It also means that once a refusal has been shown, nothing remains from which the refusal could be rebuilt. When the activity is recreated after a configuration change, onCreate inflates the layout again and registers with the bus. No sticky event is waiting. The views come back as the layout defines them, which is probably the plain hint with the device-sensor option hidden. Only onPermissionDenied makes that option visible, so a user who declined and then rotated the phone has no way to pick the phone sensor. Their only choice is to ask for the permission again.

Here is a concrete case. The user taps the request button and refuses, so a FitPermissionResultEvent with a non-OK resultCode arrives. GoogleFitHelper.isResultOk returns false, onPermissionDenied runs, and the declined hint shows. The user then rotates. Under the present lines, the new instance shows googleFitHint again and useDeviceSensor is hidden. Under the new lines, onSaveInstanceState has stored true under the declined key. onCreate reads it back into permissionDeclined and calls showDeclinedState before registering with the bus, so the new instance looks exactly like the old one.

The fix for this half is to record the refusal in a field and save it in the instance state. A preference would be the wrong place. The refusal describes this screen's current conversation with the user and should not carry over to the next time the screen is opened from the intro flow. The instance state bundle has exactly the right lifetime: it survives recreation and is dropped when the task ends. I also keep the view changes in one place, showDeclinedState, which serves both the live refusal and the restore path, so the two cannot drift apart.

Ordering in onCreate matters. The restore has to happen after ButterKnife.bind, because it touches bound views. It also has to happen before EventBus.getDefault().register, because register can synchronously deliver a sticky result that was posted while the activity was away. If a fresh answer is waiting, it must win over the saved state. A granted answer then finishes the activity, and a denied one shows the same views anyway. Restoring after registration could wrongly show the declined views on an activity that a granted result has just finished.

I only apply the declined views on restore when the saved flag is true. On a fresh start, or when the saved flag is false, I leave the views untouched rather than forcing the "asking" visibilities. The layout defines that initial look, and I do not want to override whatever it already specifies.

The second problem is the unguarded request. openPermissionRequest is bound to the request button. A double tap, or a tap that lands before the new activity covers this one, calls startActivity twice and stacks two FitPermissionRequestActivity instances. Each of them probably posts its own FitPermissionResultEvent. Suppose the first answer is a grant. onPermissionGranted calls finish, onDestroy unregisters from the bus, and the second answer is then posted sticky with no subscriber to take it. The sticky comment says that registering delivers results posted while the activity was not registered. So the next time this activity is created, that stale answer is handled immediately, and it stores a step source the user never chose on that visit. If the first answer is a refusal instead, the user sees the permission prompt a second time and has to answer it again.

I guard against this with a requestInProgress flag. openPermissionRequest returns early while the flag is set, and sets it just before starting the request. The open question is when to clear it. Clearing it only in onEventMainThread would be fragile. If the request activity ever closes without posting a result, for example when the user backs out of it, the flag would stay set and the button would be dead for good. So I clear it in onResume as well. onResume runs whenever this screen is back in the foreground, which is the earliest moment a new request makes sense. The request activity is probably started from the main thread and posts its result there too. If so, the MAIN-mode subscriber is probably called before this activity resumes, but the design does not depend on that ordering. Clearing the flag in the handler is harmless, and clearing it in onResume is what guarantees the button works again.

I do not save requestInProgress in the instance state. If the activity is recreated while the request is on top, the new instance passes through onResume before the user can touch anything, and onResume would clear a restored value at once. Saving the flag would add code with no effect. The declined flag is the only one that needs to go into the bundle.

I considered two other approaches. One is to stop removing the sticky event, so that a recreated activity receives the refusal again. That would undo the deliberate removal and bring back the repeated delivery it prevents, including to later instances that did not ask for anything. The other is to disable the button view while a request is open. The activity does not hold a bound reference to that button, because the click comes through the binding class calling openPermissionRequest. Adding a binding only to disable it would be heavier than a flag, and the enabled state would still need restoring on every exit path.

Callers see no difference in the normal flow. The binding class still calls openPermissionRequest with no arguments and gets the same single launch on the first tap. DeviceSensorClickListener still calls onUseDeviceSensorClicked, which is unchanged. The "launchMainActivity" extra, the two preferences and the overridden finish are unchanged as well. onResume and onSaveInstanceState are public overrides of lifecycle methods, matching how onCreate and onDestroy are already declared here, and both call through to super first.

The edge cases I checked are these. A denial followed by a grant on a second request leaves permissionDeclined true, but it no longer matters, because the grant finishes the activity. A denial, then rotation, then another request still works, because requestInProgress starts out false in the new instance and onResume clears it anyway. Choosing the device sensor after a restored refusal goes through proceedWithoutGoogleFit as before. Comments that my change makes false need mending: the class header, which should mention the restored declined state and the ignored repeat taps, and the javadocs of onPermissionDenied and openPermissionRequest.

A test should pin three things. First, recreating the activity after a denied result shows useDeviceSensor and googleFitDeclinedHint and hides googleFitHint. Second, two calls to openPermissionRequest without an intervening onResume start exactly one activity, while a call after onResume starts another. Third, a sticky result present at creation overrides a saved declined flag, and a granted result still finishes the activity.

@@ -6,6 +6,10 @@
  * shows the device-sensor fallback, which stores the phone as the source. Both paths then leave
  * through the overridden finish, which starts or stops the step counter service to match the
  * stored choice.
+ *
+ * A refusal is remembered in the instance state, so the declined hint and the device-sensor option
+ * come back when the activity is recreated. While a permission request is open, further taps on the
+ * request button are ignored, so only one request and one answer are ever in flight.
  */
 package com.dradatro.android.me.modules.permission;
 
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoogleFitPermissionActivity extends HomeAsUpActivity {
+    private static final String STATE_PERMISSION_DECLINED = "permissionDeclined";
+
     @BindView(R.id.activity_google_fit_permission_use_device_sensor)
     View useDeviceSensor;
     @BindView(R.id.google_fit_permission_declined_info)
@@ -43,17 +49,54 @@
     @BindView(R.id.google_fit_permission_info)
     TextView googleFitHint;
 
+    /**
+     * Whether the last answer from the permission request was a refusal. It is saved with the
+     * instance state so a recreated activity shows the declined hint and the device-sensor option
+     * again.
+     */
+    private boolean permissionDeclined;
+
+    /**
+     * Whether FitPermissionRequestActivity has been started from here and this activity has not come
+     * back to the foreground since. Further taps on the request button are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_fit_permission);
         ButterKnife.bind(this);
+        // Restore a refusal before registering, so that a fresh sticky result delivered by
+        // register below takes precedence over the saved state.
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+        if (permissionDeclined) {
+            showDeclinedState();
+        }
         // Because the subscriber is sticky, registering here delivers a result that was posted
         // while this activity was not registered.
         EventBus.getDefault().register(this);
         useDeviceSensor.setOnClickListener(this::onUseDeviceSensorClicked);
     }
 
+    /**
+     * Coming back to the foreground means any request started from here has closed, whether or not
+     * it posted an answer, so the request button works again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -62,6 +105,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FitPermissionRequestActivity.FitPermissionResultEvent resultEvent) {
+        requestInProgress = false;
         if (GoogleFitHelper.isResultOk(resultEvent.resultCode)) {
             onPermissionGranted();
         } else {
@@ -90,9 +134,18 @@
 
     /**
      * The activity stays open: the declined hint takes the place of the normal hint, and the
-     * device-sensor option becomes available.
+     * device-sensor option becomes available. The refusal is remembered so the same views are
+     * shown again if the activity is recreated.
      */
     private void onPermissionDenied() {
+        permissionDeclined = true;
+        showDeclinedState();
+    }
+
+    /**
+     * Shared by a live refusal and by restoring one after recreation.
+     */
+    private void showDeclinedState() {
         useDeviceSensor.setVisibility(View.VISIBLE);
         googleFitDeclinedHint.setVisibility(View.VISIBLE);
         googleFitHint.setVisibility(View.GONE);
@@ -100,10 +153,15 @@
 
     /**
      * The permission answer does not come back through onActivityResult but through
-     * onEventMainThread.
+     * onEventMainThread. Only one request is started until this activity resumes again, so repeated
+     * taps cannot leave a second answer behind as a sticky event.
      */
     @OnClick(2131427407)
     void openPermissionRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         Intent i = new Intent(this, FitPermissionRequestActivity.class);
         startActivity(i);
     }
